The partner link rules tests leave several parts of the failed-link behaviour unchecked. Nothing confirms that a failed retry closes the screen without a second offer appearing. Pressing back on the offer is never checked to open nothing. The offer that survives a pause and resume is never shown to still work. A branch-marked link with a rejected token is not covered at all. The polling and the forged link are also copied into every case. The cases should pin these outcomes so that a regression in the retry flow is caught.

Three of the four cases open the same link, "organizationid=102&userid=1&token=forged&lsfeature=inbox", and then poll in the same way for the latest dialog to exist and be showing. Only the first case also casts it to AlertDialog and asserts that it shows. The back case and the pause case reach for ShadowDialog.getLatestDialog() again each time they need the offer. Copying it this way makes it easy for one case to drift, and it makes a new case on the forged token cost another copy.

The first case says in its comment that a second failure finishes the screen "instead of offering a second retry". It only checks isFinishing and that no activity was started. A build that finished the activity but also popped a fresh retry dialog would still pass. The back case checks only isFinishing. The file's header says back also ends the screen "with nothing opened", and that part is not checked.

The pause case proves the dialog is still up after 3000 ms. It does not prove it is the same dialog, since a resume handler could show a new one on top. It also does not prove that the kept offer still does its job. In the branch case a valid token is used, but nothing checks that no retry offer appeared on the way to closing. Finally, no case sends a link_click_id link with a rejected token. That leaves open whether the branch marker skips the token check or, worse, still signs in the user named in the link.

I want one private helper that waits for the offer and returns it as an AlertDialog, asserting that it is showing. I also want a constant for the forged link. The polling lambda, the cast and the isShowing assertion move into the helper, so each case reads as open, wait for the offer, act on it. I keep the helper static, next to SERVER, because it touches only static Robolectric state and AppHost. I considered moving the open call into the helper too. But the cases need the Activity for isFinishing and the branch case prefixes the query, so returning only the dialog is cleaner. The link string is passed to SideKickLinkJobTest.open unchanged.

For the "no second offer" rule, I compare the latest dialog with the retry dialog by identity using assertSame after the screen finishes. Clicking the positive button may dismiss the dialog, so asserting it is not showing says nothing useful. Asserting that getLatestDialog is still the very object we clicked is the direct check that no new dialog was created. The same identity check suits the pause case: after callActivityOnPause and callActivityOnResume and the idle, the latest dialog should still be the offer returned by the helper.

To show that the kept offer still works, the pause case goes on to click its positive button. It waits with AppHost.until(sideKick::isFinishing), asserts finishing, and asserts that getNextStartedActivity is null. That matches the first case's rules for a failed retry. The back case gains the same null check on the next started activity, and it now calls onBackPressed on the offer returned by the helper. That is the same object it used before, since the helper returns the latest dialog.

For the branch case with a valid token, I assert that ShadowDialog.getLatestDialog() is null once the screen finishes. Robolectric resets that static between tests, so a null here means the valid-token path never showed a dialog. I place it after the existing sign-in and started-activity checks so those stay exactly as they are.

The new case opens "link_click_id=9&" followed by the forged link. It expects the retry offer, clicks retry, waits for finishing, and then checks four things. The latest dialog is still that offer, and no activity was started. The stored user id is not "1", the id in the link, which means the rejected token signed nobody in. The branch case relies on partnerToken leaving nobody signed in, and the forged path probably never stores a user, so assertNotEquals on the PrefUserInfo id is the right shape. A null id also passes it. I call PrefUserInfo by its full name, as the existing branch case already does, instead of adding an import.

Take the pause case as an example input. Today it ends after the dialog is still showing at the 3000 ms mark. After the change, the same run must also find getLatestDialog identical to the helper's offer. A click on its retry must then finish the activity, with getNextStartedActivity returning null. For the forged branch link, today there is no case at all. After the change it must show the offer, finish after one retry, and leave the stored id different from "1".

Two static imports are needed, assertSame and assertNotEquals, which sit next to the existing JUnit assert imports. No existing check is dropped or loosened. The first case keeps its isFinishing and null started-activity checks. The back case keeps idle(100) and its finishing check. The pause case keeps its assertFalse on finishing and its isShowing check. The existing comments stay true. The "dialog only appears after the token check fails" remark now lives on the helper, where the polling is. Nothing outside this test class changes.

@@ -21,7 +21,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,39 +37,53 @@
     @ClassRule
     public static final ExternalResource SERVER = AppHost.server();
 
+    /** A link for user 1 whose token the server rejects; the feature asked for is the inbox. */
+    private static final String FORGED_LINK = "organizationid=102&userid=1&token=forged&lsfeature=inbox";
+
+    /**
+     * Waits for the retry offer and returns it once it is showing. The dialog only appears after
+     * the token check fails on the server, so this polls for it.
+     */
+    private static AlertDialog awaitRetryOffer() {
+        AppHost.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(offer.isShowing());
+        return offer;
+    }
+
     @Test
     public void unknownTokenOffersOneRetryThenCloses() {
-        Activity sideKick = SideKickLinkJobTest.open("organizationid=102&userid=1&token=forged&lsfeature=inbox");
-        // The dialog only appears after the token check fails on the server, so the test polls for
-        // it.
-        AppHost.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog retry = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(retry.isShowing());
+        Activity sideKick = SideKickLinkJobTest.open(FORGED_LINK);
+        AlertDialog retry = awaitRetryOffer();
 
         // Retry checks the same token again. It still fails, so the screen finishes instead of
         // offering a second retry.
         retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.until(sideKick::isFinishing);
         assertTrue(sideKick.isFinishing());
+        // No second offer was shown: the latest dialog is still the first one.
+        assertSame(retry, ShadowDialog.getLatestDialog());
         // Nothing was started, so a failed link leaves the user where they were.
         assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
     }
 
     @Test
     public void backOnTheRetryOfferCloses() {
-        Activity sideKick = SideKickLinkJobTest.open("organizationid=102&userid=1&token=forged&lsfeature=inbox");
-        AppHost.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Activity sideKick = SideKickLinkJobTest.open(FORGED_LINK);
+        AlertDialog offer = awaitRetryOffer();
 
         // Back on the dialog is treated as giving up and closes the link screen.
-        ShadowDialog.getLatestDialog().onBackPressed();
+        offer.onBackPressed();
         AppHost.idle(100);
         assertTrue(sideKick.isFinishing());
+        // Giving up opens nothing either, just like a failed retry.
+        assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
     }
 
     @Test
     public void retryOfferStaysWhenTheUserLeavesAndComesBack() {
-        Activity sideKick = SideKickLinkJobTest.open("organizationid=102&userid=1&token=forged&lsfeature=inbox");
-        AppHost.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Activity sideKick = SideKickLinkJobTest.open(FORGED_LINK);
+        AlertDialog offer = awaitRetryOffer();
 
         android.app.Instrumentation system = androidx.test.platform.app.InstrumentationRegistry.getInstrumentation();
         // Pausing then resuming stands for the user leaving the app and coming back.
@@ -78,6 +94,15 @@
         AppHost.idle(3000); // past the loading screen's delay
         assertFalse(sideKick.isFinishing());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Coming back keeps the same offer rather than stacking a fresh one on top.
+        assertSame(offer, ShadowDialog.getLatestDialog());
+
+        // The kept offer still works: its retry fails again and closes the screen with nothing
+        // opened.
+        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.until(sideKick::isFinishing);
+        assertTrue(sideKick.isFinishing());
+        assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
     }
 
     @Test
@@ -93,5 +118,23 @@
         // The sign-in still happened: the stored user is the token's owner.
         org.junit.Assert.assertEquals(partner[0], com.zensarix.model.preferences.objects.PrefUserInfo.getInstance().getId());
         assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
+        // A token the server accepts never needs the retry offer.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void branchLinkWithUnknownTokenOffersRetryAndSignsNobodyIn() {
+        // The branch marker does not skip the token check: a rejected token still gets the one
+        // retry offer.
+        Activity sideKick = SideKickLinkJobTest.open("link_click_id=9&" + FORGED_LINK);
+        AlertDialog retry = awaitRetryOffer();
+
+        retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.until(sideKick::isFinishing);
+        assertTrue(sideKick.isFinishing());
+        assertSame(retry, ShadowDialog.getLatestDialog());
+        // The token was never accepted, so user 1 from the link is not stored as signed in.
+        assertNotEquals("1", com.zensarix.model.preferences.objects.PrefUserInfo.getInstance().getId());
+        assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
     }
 }
